The cash detail list always shows every ledger entry: income, expense and neutral rows all mixed together. Someone reviewing a long history cannot narrow it to only the money that came in or only the money that went out, even though every entry already carries its in/out type. The adapter should be able to show only the entries of one direction, and switch back to the full list, at any time. Paging in more entries must keep working under a filter. Screens that never filter must behave exactly as they do now, with the same rows, positions and notifications.

Today the adapter has one list, `mDatas`, which is the very list handed to the constructor. Every piece of behaviour reads it directly. `getItemCount` returns its size, or 0 when it is null. `getData` indexes into it for binding. `addData` appends to it and reports the tail as inserted. `clearData` and `deleteData` shrink it. The in/out type is used only in `onBindViewHolder`, to choose the sign and the colour: type 0 is neutral, 1 is "+" in red and 2 is "-" in brown. So the data needed to split income from expense is already on every bean, but nothing lets a screen act on it. Any filtering would have to happen in the fragment, by building a second list and a second adapter, and then keeping both in step across pages.

The natural home for this is the adapter. It already owns the list, already sends the fine-grained insert and remove notifications, and already knows what the type values mean. I want a direction filter on the adapter. It can be "all", or exactly one of the three in/out types. The filter values should match the type numbers the binding code already compares against, so 0, 1 and 2 keep one meaning. "All" gets a value no entry can have, -1. Any other argument is a caller mistake, and I reject it with an IllegalArgumentException rather than showing an empty list silently.

The key constraint is that the unfiltered path must not change at all. The fragments create the adapter with their record list and later call the one-argument `addData` with a page of results. I cannot rule out that they also touch their own list directly and rely on the adapter reading it live, since the file header says the list is used directly. If I always served rows from a derived copy, such direct changes would stop showing up. So while the filter is "all", every read still goes straight to `mDatas`. A separate list of matching entries, `mShown`, exists only while a real filter is set. A small helper picks which of the two lists is visible. `getData`, `getItemCount` and the click position all go through it.

The other option the code suggests is filtering inside `onBindViewHolder`, by hiding rows or giving them zero height. That leaves the positions and counts wrong, breaks the tag-based click position and wastes a view for every hidden row. Another option is replacing `mDatas` with a filtered copy, which would lose the hidden entries and break `getDatas`, which callers may use to get the whole ledger. Keeping the full list intact and deriving the visible one avoids both problems.

Setting the filter stores it and rebuilds `mShown` by walking `mDatas` in order. For "all" it just clears `mShown`. Then it calls `notifyDataSetChanged`, because switching direction can change any row. I do not skip the rebuild when the same filter is set again. That gives callers a simple way to pick up entries they changed in the list directly: they set the current filter again. I document that changes made directly to the list are only seen under a filter after the filter is set again.

`addData(int, List)` is where the two modes really differ. With no filter it keeps exactly today's code: append everything, and report `mDatas.size() - results.size()` for `results.size()` rows. Under a filter, the full list still gets every new entry, so switching back later shows them. Only the matching ones are appended to `mShown`, and only that tail is reported as inserted. If none match, no notification is sent, which is right because no visible row changed. I collect the matches before calling `addAll`. If a caller ever passes the adapter's own list, `addAll` doubles it in place, and iterating afterwards would then count the doubled entries. Collecting first keeps the filtered side consistent with what was actually appended. The position argument still has no effect, and the one-argument overload's comment about that stays true.

`clearData` now reads the visible count through `getItemCount`. It then clears both lists and reports that many rows removed. With no filter this is the same number as before: eight rows still report 0–7. Under a filter the hidden entries are also dropped, because clearing means the whole ledger. If the list were null, `getItemCount` would return 0 and then `mDatas.clear()` would throw, just as `mDatas.size()` throws today. Nothing improves or regresses there.

`deleteData` removes the first equal element from both lists and then refreshes everything, as before. When no filter is set, `mShown` is empty, so the second removal does nothing. I considered working out the exact visible index so I could send `notifyItemRemoved`. But the present code deliberately uses a full refresh, and changing that would be a separate decision.

Click handling needs one more piece. `onClick` reports the position stored in the tag, and under a filter that position counts only visible rows. A listener that indexes into its own full list would then get the wrong entry. So I expose a public `getItem(position)` that returns the bean actually shown at that position, and I note in the binding comment that the tag is a visible position. Without a filter, `getItem(p)` is simply `mDatas.get(p)`, so existing listeners that index their own list still get the same entry.

`getDatas` keeps returning `mDatas`, the full list. I add a doc comment saying so, because with a filter in play a reader could otherwise assume it returns what is on screen. The file header gets a sentence about filtering and about positions referring to the visible list. It no longer reads as if all rows always come from the constructor's list.

A worked example makes this concrete. Suppose the list holds 10 entries, 3 of them type 1. Today the screen shows 10 rows, and an `addData` with 5 more reports rows 10–14 inserted. After the change, with no filter set, the numbers are identical. If the income filter is set first, the screen shows the 3 income rows at positions 0–2. If the next page of 5 contains 2 income entries, the full list grows to 15 and `mShown` grows to 5, and rows 3–4 are reported inserted. Switching back to "all" then shows all 15.

Consider a second case: a page containing only expense entries arrives while the income filter is set. The full list grows, `mShown` stays the same, and no insert notification is sent, so the view does not move. Clicking visible row 1 under the income filter passes position 1 to the listener. `getItem(1)` returns the second income entry, not `mDatas.get(1)`.

Tests should pin several things down. The default state must give the same counts and insert ranges as today. Setting each of the three types must show only entries of that type, in their original order. Under a filter, an appended page must report exactly the matching tail, and a page with no matches must report nothing. Clearing under a filter must report the visible count and leave the full list empty. `getItem` must agree with the visible list under every filter. An unknown filter value such as 3 must throw, and the previous filter must stay in place when it does.

@@ -2,8 +2,10 @@
  * Lists cash ledger entries, each showing task type, account type, a sign and amount coloured by
  * direction, a formatted date and the running balance. The list passed to the constructor is used
  * directly and changed through addData, clearData and deleteData. Each of these sends the matching
- * RecyclerView notification. Every inflated row uses the adapter as its click listener. Binding
- * stores the row's position in the view's tag, and onClick reads the tag back to call the
+ * RecyclerView notification. Rows can be narrowed to one in/out direction with setInOutFilter;
+ * while such a filter is set, rows come from a separate list of the matching entries and every
+ * position refers to that list. Every inflated row uses the adapter as its click listener. Binding
+ * stores the row's visible position in the view's tag, and onClick reads the tag back to call the
  * listener.
  */
 package com.nk.milihui.HAdapter;
@@ -21,11 +23,19 @@
 import com.nk.milihui.Rdrd_Mall.utils.ConstantUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nk.milihui.HUtils.ResourceProvider;
 
 public class MyCashDetailAdapter extends RecyclerView.Adapter<MyCashDetailAdapter.ViewHolder> implements View.OnClickListener {
+
+    /** Filter value that shows every entry. */
+    public static final int FILTER_ALL = -1;
+    /** Filter values matching the in/out types: no sign, income ("+") and expense ("-"). */
+    public static final int FILTER_NEUTRAL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
 
     private final String TAG = "MyTuDiAdapter ";
 
@@ -33,6 +43,9 @@
     private final List<CashDetailBean> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    // Entries matching the current filter; only used while a filter other than FILTER_ALL is set.
+    private final List<CashDetailBean> mShown = new ArrayList<>();
+    private int mInOutFilter = FILTER_ALL;
 
 
     public MyCashDetailAdapter(List<CashDetailBean> results, Context context) {
@@ -41,10 +54,38 @@
     }
 
     /**
-     * Throws for an index outside the list.
+     * Throws for an index outside the visible rows.
      */
     private CashDetailBean getData(int position) {
-        return mDatas.get(position);
+        return visibleList().get(position);
+    }
+
+    /**
+     * Returns the entry shown at position, for click listeners; under a filter the position
+     * counts only the matching rows.
+     */
+    public CashDetailBean getItem(int position) {
+        return getData(position);
+    }
+
+    private List<CashDetailBean> visibleList() {
+        return mInOutFilter == FILTER_ALL ? mDatas : mShown;
+    }
+
+    private boolean matchesFilter(CashDetailBean bean) {
+        return mInOutFilter == FILTER_ALL || bean.getCashinouttype() == mInOutFilter;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mInOutFilter == FILTER_ALL || mDatas == null) {
+            return;
+        }
+        for (CashDetailBean bean : mDatas) {
+            if (matchesFilter(bean)) {
+                mShown.add(bean);
+            }
+        }
     }
 
     /**
@@ -55,27 +96,34 @@
     }
 
     public void clearData() {
-        // The count is read before clearing, so the removed range matches: eight rows report 0–7
-        // as removed.
-        int removedCount = mDatas.size();
+        // The count of visible rows is read before clearing, so the removed range matches: eight
+        // rows report 0–7 as removed. Under a filter the hidden entries go as well.
+        int removedCount = getItemCount();
         mDatas.clear();
+        mShown.clear();
         notifyItemRangeRemoved(0, removedCount);
     }
 
     public void deleteData(CashDetailBean data) {
-        // Removes the first element equal to data, then refreshes every row.
+        // Removes the first element equal to data from the full list and, under a filter, from
+        // the matching rows too, then refreshes every row.
         mDatas.remove(data);
+        mShown.remove(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list passed to the constructor, whatever filter is set.
+     */
     public List<CashDetailBean> getDatas() {
         return mDatas;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list shows no rows. Under a filter only the matching entries count.
+        List<CashDetailBean> visible = visibleList();
+        return visible == null ? 0 : visible.size();
     }
 
     public interface OnItemClickListener {
@@ -92,6 +140,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only entries whose in/out type equals filter, or every entry for FILTER_ALL, and
+     * refreshes every row. Throws IllegalArgumentException for any other value. Entries added
+     * through addData afterwards are filtered too; changes made to the list directly are picked
+     * up under a filter only when the filter is set again.
+     */
+    public void setInOutFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NEUTRAL
+                && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown in/out filter: " + filter);
+        }
+        mInOutFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getInOutFilter() {
+        return mInOutFilter;
     }
 
 
@@ -116,14 +184,29 @@
 
 
     /**
-     * results is always appended at the end, whatever the position. With 10 rows plus 5 new,
-     * rows 10–14 are reported as inserted.
+     * results is always appended at the end of the full list, whatever the position. With no
+     * filter, 10 rows plus 5 new report rows 10–14 as inserted. Under a filter only the new
+     * matching entries are appended to the visible rows and reported.
      */
     public void addData(int position, List<CashDetailBean> results) {
         // A null or empty list changes nothing and sends no notification.
         if (results != null && results.size() > 0) {
+            // Matches are collected first, in case results is the adapter's own list.
+            List<CashDetailBean> matching = new ArrayList<>();
+            if (mInOutFilter != FILTER_ALL) {
+                for (CashDetailBean bean : results) {
+                    if (matchesFilter(bean)) {
+                        matching.add(bean);
+                    }
+                }
+            }
             mDatas.addAll(results);
-            notifyItemRangeInserted(mDatas.size() - results.size(), results.size());
+            if (mInOutFilter == FILTER_ALL) {
+                notifyItemRangeInserted(mDatas.size() - results.size(), results.size());
+            } else if (!matching.isEmpty()) {
+                mShown.addAll(matching);
+                notifyItemRangeInserted(mShown.size() - matching.size(), matching.size());
+            }
         }
     }
 
@@ -158,7 +241,7 @@
         holder.cashdate.setText(ConstantUtils.dateTimeFormat.format(date));
         holder.cashnowamount.setText("余额："+result.getCashnowamount());
 
-        // Stores the position that onClick reads back.
+        // Stores the visible position that onClick reads back; getItem maps it to the entry.
         holder.itemView.setTag(position);
     }
 
